When someone changes a brand-model criterion, picks a new brand and then dismisses the model list, the criterion silently keeps the new brand. No model has been chosen for it and the delegate is never told, so the screen and the criterion can disagree, and a later search may run on a pair nobody picked. Backing out of the model list should leave the previous brand and model exactly as they were. A brand and model should take effect together, once a model is picked, with the delegate told once as today.

The brand-model flow is two list dialogs in a row. Tapping a row in the first list runs a click handler that immediately calls setFirstSelectedName with the tapped brand, reads getSecondNames, and opens a second list. Only the handler of that second list calls setSecondSelectedName and then delegate.didChangeCriteria. So the write to the criterion is split over two taps, and the notification belongs only to the second.

The gap is what happens between those taps. If the user backs out of the model list, nothing runs: no handler fires, the new brand stays in the criterion, and the delegate hears nothing. The existing comment on the method even says so, describing the new brand as stored but unreported. I read that as an honest description of a defect rather than a wanted feature, because the range picker's cancel path is documented as leaving the criterion unchanged, and a user has no reason to expect backing out to mean something different here.

Take a criterion that holds "Brand A" and "Model 1". The user taps "Brand B", sees its models and presses back. Under the present lines the first selected name is now "Brand B" and didChangeCriteria has not been called. What the second name holds depends on whether setFirstSelectedName touches it: if it does not, the criterion pairs "Brand B" with "Model 1", a model of another brand. Either way the user has changed their search by declining to change it.

The brand cannot simply be held back until the end, because the model list depends on it. getSecondNames takes no argument, and the comment explains that it is read after the brand is stored so that it can depend on that choice. Whatever I do, the brand has to be in the criterion at the moment the models are read.

One option is to keep the early write and undo it from a cancel listener on the second dialog. That covers the back button, but it leaves the criterion half changed the whole time the model list is open, and a cancel callback only comes when the dialog is really cancelled. If the activity goes away while the list is showing, nobody restores anything. It would also mean threading an extra listener through showSingleListDialog, which the other lists have no use for.

Another option is to call the delegate when the model list is dismissed, so that at least the screen matches the criterion. I don't want that either: it turns backing out into a confirmed choice, and it may confirm a brand together with a model that does not belong to it.

So I make the early write as short as possible. A helper, modelNamesForBrand, remembers the currently selected brand and model, stores the tapped brand, reads the model names, and puts the remembered pair back before it returns. By the time the second dialog appears the criterion is already as it was before the tap. The tapped brand travels on as a parameter of showModelDialog, and the model handler stores brand and model together before it tells the delegate. Dismissal then needs no code at all, since there is nothing to undo.

Two details in that helper matter. First, the returned names must be a copy. I don't know whether getSecondNames builds a fresh list or hands out one that the criterion refills when the brand changes; if it is the latter, restoring the brand would swap the rows underneath me and the tapped index would point into the wrong brand's models. Wrapping the result in a new ArrayList removes the question. Second, the restore belongs in a finally block, so that a failure while reading the models does not bring back the very half-changed state I am trying to get rid of.

The order of the two setters matters as well. It is plausible that setting the first name clears or resets the second one. Storing first and then second is safe in both cases, when restoring and when committing, and restoring only the brand would not be enough. The okPressed method already stores its pair in that order before calling the delegate, so I give the three places one small method, storeSelectedNames, that writes a pair. okPressed keeps its behaviour: same setters, same order, delegate afterwards, then dismiss.

With the same example under the new lines, tapping "Brand B" reads that brand's models and leaves the criterion at "Brand A" and "Model 1". Pressing back keeps it there and the delegate is not called, which is now correct because nothing has changed. Tapping a model called "Model 7" instead stores "Brand B" and "Model 7" and calls didChangeCriteria once, which is the same final result as today.

There are a few assumptions to check. getFirstSelectedName and getSecondSelectedName have to be available on BrandModelSearchCriteria; the criteria types probably share them, since the setters for both names are already called through the general SearchCriteria type. If nothing has been selected yet, the getters may return null, and the restore hands that same value back to the setters, which should be harmless if they are plain assignments. And if the setters do more than assign, for instance save something, a brand tap now triggers a few extra writes, though they end on the old values.

A brand whose model list is empty deserves a thought. Today tapping it stores the brand and shows a list with no rows, so the delegate can never be told. Afterwards the same tap shows the same empty list and the brand is not kept. That is consistent with the rule that a pair takes effect only once a model is picked. Whether such brands occur depends on the data, and making them selectable would be a separate decision about what the model name should then be.

For tests, the main case starts with a known pair, taps another brand, cancels the second dialog, and checks that both selected names are unchanged and that the delegate was not called. A second case picks a model and checks for the new pair, one delegate call, and that both names are already in place when that call arrives. It is also worth checking the criterion while the model list is open, because that is what separates this approach from undoing on cancel.

A further case is a fake criterion whose setFirstSelectedName clears the second name and whose getSecondNames returns one shared list that changes with the brand. It pins down both the restored model and the copied list: the rows must be those of the tapped brand, and the stored model must be the one shown in the tapped row. The comments change along with the behaviour, since both the header and the method comment should now say that brand and model are written together.

@@ -1,7 +1,8 @@
 /*
  * Shows the picker dialog that fits one search criterion's type, writes the user's choice back
  * into that criterion and then tells the delegate. Single-value and country criteria get one list
- * dialog. Brand-model criteria get a brand list followed by a model list. Range criteria get a
+ * dialog. Brand-model criteria get a brand list followed by a model list, and the brand and model
+ * are written back together, only once a model has been picked. Range criteria get a
  * retained range picker fragment whose OK and Cancel come back through the two picker delegate
  * methods below. The context must be a FragmentActivity for range criteria, because the fragment
  * manager is taken from it by a cast, and every dialog is titled with this policy's criterion
@@ -78,9 +79,8 @@
     }
 
     /**
-     * The model list is read only after the brand is stored, so it can depend on that choice. The
-     * delegate is called only after a model is picked; dismissing the model list leaves the new
-     * brand stored but unreported.
+     * Picking a brand only leads on to the model list. The criterion keeps its previous brand and
+     * model until a new model is picked as well, so dismissing either list changes nothing.
      */
     private void showBrandModelDialog(final BrandModelSearchCriteria brandModelSearchCriteria) {
         final List<String> brands = brandModelSearchCriteria.getFirstNames();
@@ -88,17 +88,42 @@
         showSingleListDialog(brands, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                brandModelSearchCriteria.setFirstSelectedName(brands.get(which));
-                final List<String> modelNames = brandModelSearchCriteria.getSecondNames();
-                showSingleListDialog(modelNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        brandModelSearchCriteria.setSecondSelectedName(modelNames.get(which));
-                        delegate.didChangeCriteria();
-                    }
-                });
+                showModelDialog(brandModelSearchCriteria, brands.get(which));
             }
         });
+    }
+
+    /**
+     * The picked brand is only carried along here; it is not in the criterion while this list is
+     * open. Tapping a model stores both names and then tells the delegate.
+     */
+    private void showModelDialog(final BrandModelSearchCriteria brandModelSearchCriteria, final String brand) {
+        final List<String> modelNames = modelNamesForBrand(brandModelSearchCriteria, brand);
+
+        showSingleListDialog(modelNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeSelectedNames(brandModelSearchCriteria, brand, modelNames.get(which));
+                delegate.didChangeCriteria();
+            }
+        });
+    }
+
+    /**
+     * The criterion lists models only for its selected brand, so the brand is stored just long
+     * enough to read them and the previous selection is then put back. The names are copied, so
+     * putting the old brand back cannot change the list that the dialog uses.
+     */
+    private List<String> modelNamesForBrand(BrandModelSearchCriteria brandModelSearchCriteria, String brand) {
+        final String previousBrand = brandModelSearchCriteria.getFirstSelectedName();
+        final String previousModel = brandModelSearchCriteria.getSecondSelectedName();
+
+        brandModelSearchCriteria.setFirstSelectedName(brand);
+        try {
+            return new ArrayList<String>(brandModelSearchCriteria.getSecondNames());
+        } finally {
+            storeSelectedNames(brandModelSearchCriteria, previousBrand, previousModel);
+        }
     }
 
     /**
@@ -146,6 +171,15 @@
     }
 
     /**
+     * Stores a pair of names that belong together. The first name goes in before the second, so
+     * the second one holds even if setting the first resets it. The delegate is not called here.
+     */
+    private void storeSelectedNames(SearchCriteria criteria, String firstName, String secondName) {
+        criteria.setFirstSelectedName(firstName);
+        criteria.setSecondSelectedName(secondName);
+    }
+
+    /**
      * Cancel leaves the criterion unchanged and does not call the delegate.
      */
     @Override
@@ -159,8 +193,7 @@
      */
     @Override
     public void okPressed(DialogFragment dialog, String firstSelectedName, String secondSelectedName) {
-        searchCriteria.setFirstSelectedName(firstSelectedName);
-        searchCriteria.setSecondSelectedName(secondSelectedName);
+        storeSelectedNames(searchCriteria, firstSelectedName, secondSelectedName);
         delegate.didChangeCriteria();
         dialog.dismiss();
     }
